The tap-to-retry spinner in the customer's subject list does not reflect the request. It disappears after a fixed 300 ms even when the server is still working, so on a slow connection the screen looks idle and users tap again. Every extra tap, and a pull-to-refresh during a retry, fires another identical request. Whichever answer lands last decides what the list shows.

The spinner should stay up until the retried load has finished, failed or been abandoned. While any load for this list is running, further taps or pulls should not start a second request.

Today the list has two ways to ask the server again. One is the pull-to-refresh listener in initView, which turns the refresh spinner on and calls loadData(userId). The other is the click listener that createEmptyView attaches to every empty view, which shows the view's ProgressBar and calls loadData(userId). loadData builds the request chain every time it is called. Nothing records that a request is already in flight, so every call produces a new, independent subscription.

The retry path also has a cosmetic problem. After calling loadData, the click listener posts a Runnable on recyclerView with a 300 ms delay, and that Runnable hides the progress bar. The delay has nothing to do with the request. Take a request that takes two seconds: the spinner is visible for 300 ms, then the empty view shows its old "…点击重试" text with no activity for the remaining 1.7 s. The only sensible thing for the user to do is tap again. Three taps within a second start three requests to getCustomerSubjects for the same userId. Each answer calls setNewData or setEmptyView, so the list flickers through the answers and ends with whichever arrived last.

Pull-to-refresh overlaps the same way. If the user taps retry and then pulls down while that request is running, onRefresh starts a second request. Each of the two results stops the refresh spinner and rewrites the adapter. SwipeRefreshLayout on its own does not fire onRefresh again while it is refreshing, so the real overlaps are retry plus retry and retry plus refresh.

What I want is one notion of "a load is running" for this fragment, and a retry spinner whose lifetime follows that load. I will add a private boolean, loading, and set it at the start of loadData. If loadData is called while it is already set, it returns without subscribing. That single guard covers the first load from initData, the swipe listener and the retry tap, because all three go through loadData.

The important choice is where to clear the flag. Clearing it at the top of onSuccess and onFailure looks natural, but it misses two exits. One is the lifecycle: the chain is composed with bindToLifecycle(), which probably disposes the subscription when the fragment's view or the fragment itself goes away. A disposed subscription calls neither callback, so the flag would stay true forever. If the same fragment instance gets a new view and initData runs again, that first load would silently do nothing. The other exit is any error path inside ResponseObserver that does not forward to onFailure. I cannot rule that out, so the callbacks alone are not a safe place to reset.

RxJava's doFinally covers both exits. It runs its action after onComplete, after onError, and when the downstream disposes. I put it right after observeOn(AndroidSchedulers.mainThread()) and before compose(bindToLifecycle()). Terminal events then reach it on the main thread, and a dispose coming from the lifecycle transformer still passes upstream through it. Disposal from the lifecycle provider should happen on the main thread too, so the action always touches views from the UI thread. The action is an io.reactivex.functions.Action, written as an anonymous class to match the file's other listeners, and it needs one new import.

The action calls a small private method, finishLoading. It clears the flag and hides the progress bar that belongs to the retry tap that started the load, if there is one. To know which bar that is, I keep a reference in a second field, retryProgress. The click listener sets it just before calling loadData, and finishLoading hides that bar and drops the reference.

By the time doFinally runs, onSuccess or onFailure will usually have installed a fresh empty view, or filled the adapter so no empty view shows. In that case hiding the old bar only touches a detached view, which is harmless. It does matter when the subscription is disposed, and it leaves no stale reference behind.

The click listener changes shape. It first checks loading and returns if a load is running, so neither repeated taps nor a tap during a pull-to-refresh start anything. Otherwise it shows its bar, records it in retryProgress, and calls loadData. The postDelayed Runnable goes away, and the comment that described the fixed delay goes with it. I considered keeping a delay as a minimum display time. It would only bring back the mismatch between the spinner and the request, so I drop it.

I considered putting the guard only in the click listener and the swipe listener, not in loadData. That spreads the same rule over two places, and the initData path would stay unguarded. With the check inside loadData, the click listener's own check serves only to avoid showing a bar for a request that will not start. The swipe listener needs no code change at all.

I will still leave a short comment in onRefresh. It explains that the spinner it turns on is stopped by the request already in flight when loadData declines to start another. Both callbacks already call swLayout.setRefreshing(false), so a pull during a retry spins until the retry's answer arrives, and that answer stops it. I do not stop the refresh spinner inside finishLoading. After the view is unbound, swLayout is probably null when the lifecycle disposes the chain, and the callbacks already handle the normal cases.

Back to the earlier examples. With a two-second request, a tap now shows the spinner for the whole two seconds. Then the result replaces the empty view or fills the list, and doFinally clears loading. Three taps within one second give one request: the second and third taps see loading as true and return. A tap followed by a pull gives one request, and the pull's spinner stops when that request's onSuccess or onFailure runs. The first load from initData behaves as before: loading starts false, so it subscribes, and the callbacks fill the adapter exactly as today.

Several things must stay exactly as they are. The callbacks are unchanged, so the texts "暂无数据" and the "点击重试" suffix stay, and so do setNewData(null) for an empty list and keeping old rows on failure. userId, adapter, recyclerView and swLayout keep their names and public visibility. The activity builds the fragment with a plain constructor, and its test waits on adapter.getData() holding one subject. Both keep working, because the first load still runs unconditionally.

A test should pin down a few points. Tapping the empty view twice before the response arrives issues a single getCustomerSubjects call. The retry progress bar is still visible after 300 ms while the request is pending, and gone once it completes. Disposing the subscription mid-request resets the in-flight state, so a later loadData call goes through. A pull-to-refresh during a pending retry does not issue a second call, and its spinner stops when the pending call answers.

@@ -36,6 +36,7 @@
 import app.api.RoundedCornersTransform;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,15 +55,36 @@
      * stays 0 until initData runs.
      */
     public int userId = 0;
+    /**
+     * True from the moment loadData subscribes until that request completes, fails or is
+     * disposed; while it is set, further loads from refresh or retry are not started.
+     */
+    private boolean loading = false;
+    /**
+     * Progress bar of the empty view whose retry tap started the running load, hidden again by
+     * finishLoading; null when the running load was not started by a retry tap.
+     */
+    private ProgressBar retryProgress;
 
     /**
      * Fetches the subject list for user_id on an io thread, delivers it on the main thread and
      * ties it to the fragment's lifecycle through the base class's bindToLifecycle. Both callbacks
      * use swLayout and adapter, so these must be set before any response arrives.
+     * Only one load runs at a time: a call made while another is still running does nothing, and
+     * the running one ends through finishLoading however it ends, including disposal.
      */
     private void loadData(int user_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().create(RemoteApiService.class).getCustomerSubjects(user_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponseBean<MyCustomerSubjectListBean>>(getContext(), true) {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        }).compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponseBean<MyCustomerSubjectListBean>>(getContext(), true) {
             @Override
             public void onFailure(BaseResponseBean<MyCustomerSubjectListBean> bean) {
                 swLayout.setRefreshing(false);
@@ -88,8 +110,20 @@
     }
 
     /**
+     * Marks the running load as over and hides the progress bar of the retry tap that started it,
+     * if any. Runs on the main thread once the request completes, fails or is disposed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (retryProgress != null) {
+            retryProgress.setVisibility(View.GONE);
+            retryProgress = null;
+        }
+    }
+
+    /**
      * Builds a new empty-state view on each call; its text is msg followed by "点击重试", and tapping
-     * it retries the load.
+     * it retries the load unless a load is already running.
      */
     private View createEmptyView(String msg) {
         View v = getLayoutInflater().inflate(R.layout.empty_layout, recyclerView, false);
@@ -99,16 +133,16 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while any load is still running is ignored, so repeated taps or a tap
+                // during a pull-to-refresh start no second request.
+                if (loading) {
+                    return;
+                }
+                // The progress bar stays visible until this request completes, fails or is
+                // disposed; finishLoading hides it then.
                 progressBar.setVisibility(View.VISIBLE);
+                retryProgress = progressBar;
                 loadData(userId);
-                // The progress bar is hidden after a fixed 300 ms delay posted on the list,
-                // whether or not the request has finished by then.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 300);
             }
         });
         return v;
@@ -137,6 +171,8 @@
             @Override
             public void onRefresh() {
                 swLayout.setRefreshing(true);
+                // If a retry's request is still running, loadData starts nothing new and that
+                // request's result stops this spinner.
                 loadData(userId);
             }
         });
